Asking for standings again while an earlier request is still loading can leave the wrong table on screen. Both requests stay live, so if the older one answers last, its result replaces the newer one, and a late failure of the older one raises a load error over good data. The view should only ever receive the outcome of the most recent request, whichever form of getStandings started it. An overtaken request should deliver neither standings nor an error. Disposing the presenter must still drop a pending request, and asking for standings afterwards must still work.

Each call to getStandings, with or without arguments, subscribes to the interactor and adds the resulting Disposable to one CompositeDisposable. Nothing is taken out of that container until dispose() clears it. It solves the problem of a view going away with a request in flight, but it says nothing about how two requests relate to each other. Two calls in quick succession simply leave two live subscriptions, both bound for the same view.

The work runs on Schedulers.io(), so the two requests can proceed in parallel and finish in either order. Moving results to AndroidSchedulers.mainThread() makes delivery single-threaded, but it does not restore the order in which the requests were made. Every result goes to setStandings and then showStandings, so the last response to arrive wins, when it should be the last request made. Errors have the same flaw, because showLoadError is called for any subscription that fails, however outdated it is.

Take getStandings(2016, null, "REG") followed at once by getStandings(2017, null, "REG"), and suppose the first needs three seconds and the second one. Today the view gets the 2017 standings after about one second, and about two seconds later the 2016 standings replace them. With the fix, the 2016 subscription is disposed as soon as the 2017 one is stored, so only 2017 reaches the view. If the 2016 request fails at three seconds instead, today an error appears over a correct table; afterwards that failure stays away from the view.

What the presenter really needs is a holder for one current request, and RxJava has exactly that in SerialDisposable: setting a new Disposable disposes the one held before. Both overloads have to store into the same holder, since a call without arguments can overtake a filtered one and the reverse. Separate holders would leave that mix as broken as it is now.

I could keep the CompositeDisposable and call clear() at the top of each overload. That would work, but the rule would then depend on every future load method remembering the extra call, while the type still suggests that many subscriptions may coexist. I could also compare a request number inside the callbacks, but then the outdated subscription stays alive for no benefit. Replacing the holder puts the rule in the one step that already records the subscription.

dispose() needs care. The present clear() leaves the container usable, and the comment there makes a point of it. Calling dispose() on a SerialDisposable would close it for good, and every later request would be disposed the moment it was set. Setting null instead disposes whatever is held and leaves the holder open, so a later getStandings still runs. The header comment and the comment in dispose() both describe the old container, so they have to change along with it.

There are consequences to accept. Repeating the same request while it is pending restarts it, and the view hears only from the second. If the view keeps a progress indicator per call, it would miss a callback for the overtaken one; it probably does not, but that is worth checking. Cancelling can also interrupt work on the IO thread, and an error raised after disposal may go to RxJava's global error handler. dispose() already carries that exposure today, but it can now also arise when a request is superseded, so the interactor's behaviour on cancellation should be checked too.

Tests should use a mocked interactor returning sources the test controls, with the IO and main schedulers overridden. One case starts two requests, answers the second and then the first, and expects only the second result at the view. A second case fails the first request late and expects no showLoadError. A third mixes the two overloads. The last disposes with a request pending, expects silence, then calls getStandings again and expects its result to arrive. The constructor keeps its two parameters, so StandingsModule goes on building the presenter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches standings from the interactor on an IO thread and hands each result to the view on the
  * Android main thread, first through setStandings and then showStandings. Errors go to the view's
- * showLoadError, tagged with this class's simple name. Every subscription lands in one
- * CompositeDisposable, which dispose() clears.
+ * showLoadError, tagged with this class's simple name. Only the latest request may reach the view:
+ * its subscription sits in one SerialDisposable, shared by both getStandings calls, so a new
+ * request drops the one before it. dispose() drops the request still held.
  */
 package com.lorvebex.nfl.ui.standings
 
@@ -10,7 +11,7 @@
 import com.lorvebex.nfl.ui.showLoadError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class StandingsPresenterImpl(
@@ -18,16 +19,18 @@
         private val standingsInteractor: StandingsInteractor): StandingsPresenter {
 
     private val tag: String = StandingsPresenterImpl::class.java.simpleName
-    private val disposables = CompositeDisposable()
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private val latestRequest = SerialDisposable()
 
     override fun initialize() {
         // do nothing
     }
 
     override fun getStandings() {
-        // The Disposable from subscribe is kept, so dispose() drops a request still in flight when
-        // the view goes away.
-        disposables.add(standingsInteractor.getStandings()
+        // The Disposable from subscribe is kept for two reasons: the next request disposes it, so
+        // a slow older response cannot overwrite newer standings, and dispose() drops a request
+        // still in flight when the view goes away.
+        latestRequest.set(standingsInteractor.getStandings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -43,10 +46,11 @@
 
     /**
      * Same flow as the call with no arguments, but year, group and seasonType go to the interactor
-     * as given, nulls included.
+     * as given, nulls included. Either call replaces a pending request started by the other, so
+     * the view never gets the standings or the error of a request that has been overtaken.
      */
     override fun getStandings(year: Int?, group: String?, seasonType: String?) {
-        disposables.add(standingsInteractor.getStandings(year, group, seasonType)
+        latestRequest.set(standingsInteractor.getStandings(year, group, seasonType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -59,10 +63,10 @@
     }
 
     override fun dispose() {
-        // clear() disposes pending subscriptions but leaves the container open, so a later
-        // getStandings call after dispose still runs; CompositeDisposable.dispose() would instead
-        // dispose every later add at once.
-        disposables.clear()
+        // Setting null disposes the pending subscription but leaves the holder open, so a later
+        // getStandings call after dispose still runs; SerialDisposable.dispose() would instead
+        // dispose every later request as soon as it is set.
+        latestRequest.set(null)
     }
 
 }
